Position can say whether a visitor is in a geotag's trigger area, but not how many meters away that area is. Distance to the geotag's center misleads for large circles, polygons and directional sectors. Callers should be able to ask for the distance to the area itself: zero when inside, nothing when the geotag has no area. Asking must never alter the geotag, and existing trigger results must stay as they are.

The trigger checks in Position only answer yes or no. isInsideRadial returns a Boolean, and so does isInsideSector, which builds the sector outline as a local list, passes it to PolyUtil.containsLocation and then drops it. PositionService uses isInside in plain if conditions, which is all it needs. A screen that wants to tell a visitor how far there is still to walk has only the distance to the center, and that is not the distance to the area.

Polling the existing check would not be a harmless substitute either. The comment in isInsideRadial says that a point inside the circle but outside the sector sets disabled, and that the geotag then stays off until a later position leaves the circle. A display that asks often could therefore change what triggers. For this reason I add a separate query, distanceToTriggerArea, which only reads the geotag. It ignores disabled, because the question is where the area lies and not whether it may fire now.

The query needs the same sector outline as the containment test. Computing it a second time would let the two drift apart, so I move the construction into sectorPolygon and let isInsideSector call it. The containment call keeps its point, its list and its geodesic argument of true, so its answer stays the same. Polygon geotags and directional ones then share distanceToPolygon, which gives 0.0 for a contained point and otherwise the smallest PolyUtil.distanceToLine over all sides. The modulo on the index includes the closing side from the last point back to the first. A plain circle needs only the center distance minus the radius, held at 0.0 or above.

Take a plain circle at latitude 44.0 with a radius of 30 and a visitor due north at 44.00045. The center distance is about 50.0 meters, while the new query gives about 20.0. At 44.00018 the visitor is inside, and the result is 0.0. Now make the geotag directional, with a 60 degree sector facing north, and put the visitor at 43.99982. This point is within the radius, so isInsideRadial returns false and switches an enabled geotag off. The new query gives about 20.0, because the nearest point of the sector is its center, and disabled keeps its value.

A null geotag, a null triggerMode or an empty polygon has no area, so the result is null rather than a number that looks real. Every triggerMode other than POLYGON is treated as radial, which has to agree with the choice isInside makes. Tests should pin down both examples, a point nearest to the closing side of a polygon, the null cases, and that disabled is the same before and after a query. The existing sector sequence in TourPlayTest, which expects false, false, false, true, should pass unchanged and so guards the move of the outline code.

@@ -100,6 +100,32 @@
         } else {
             // Any other triggerMode value falls back to the circle test.
             isInsideRadial(p)
+        }
+    }
+
+    /**
+     * Meters to the nearest point of the geotag's trigger area, 0.0 when already in it, or null
+     * when the geotag has no area. Only reads the geotag: disabled is neither considered nor
+     * changed, so this is safe to call between isInside checks.
+     */
+    fun distanceToTriggerArea(geotag: Geotag?): Double? {
+        if (geotag == null || geotag.triggerMode == null) return null
+
+        return when {
+            geotag.triggerMode == "POLYGON" -> distanceToPolygon(geotag.polygon_2)
+            geotag.directional -> distanceToPolygon(sectorPolygon(geotag))
+            else -> (distanceTo(Position(geotag.lat, geotag.lng)) - geotag.radius).coerceAtLeast(0.0)
+        }
+    }
+
+    private fun distanceToPolygon(polygon: List<LatLng>?): Double? {
+        if (polygon.isNullOrEmpty()) return null
+
+        val point = LatLng(this.latitude, this.longitude)
+        if (PolyUtil.containsLocation(point, polygon, true)) return 0.0
+        // The modulo adds the closing side from the last point back to the first.
+        return polygon.indices.minOf { i ->
+            PolyUtil.distanceToLine(point, polygon[i], polygon[(i + 1) % polygon.size])
         }
     }
 
@@ -131,8 +157,12 @@
         return Position(geotag.lat, geotag.lng).distanceTo(this) < geotag.radius
     }
 
+    private fun isInsideSector(geotag: Geotag): Boolean {
+        return PolyUtil.containsLocation(LatLng(this.latitude, this.longitude), sectorPolygon(geotag), true)
+    }
+
     // approximates the sector as a polygon: the center plus 33 points along the arc
-    private fun isInsideSector(geotag: Geotag): Boolean {
+    private fun sectorPolygon(geotag: Geotag): List<LatLng> {
         val center = LatLng(geotag.lat, geotag.lng)
         // 450 - angleCenter turns a counterclockwise-from-east angle into a clockwise-from-north
         // heading, then half the width is subtracted. For example, angleCenter 90 with width 60
@@ -144,7 +174,7 @@
         for (i in 0..32)
             list.add(center.getLatLong(geotag.radius.toDouble(), angleStart + 1.0 * i / 32 * geotag.angleWidth))
 
-        return PolyUtil.containsLocation(LatLng(this.latitude, this.longitude), list, true)
+        return list
     }
 
     private fun isInsidePolygon(geotag: Geotag): Boolean {
